The announcement dialog can show only one announcement. Its text is copied into the layout when the dialog is created, and confirm goes straight to the caller's callback. A caller with several announcements has to build and show a dialog for each one. We want one dialog to take any number of announcements, before it opens or while it is open, and step through them in order. Confirm should move on while more are waiting, and the callback should run only after the last one. Callers that give a single text must see no difference.

The limit comes from how the text reaches the screen. The `text` field goes into the binding in `onCreate`, through a single `getBinding().setText(text)`, and the field's own comment says that a later assignment is not shown. On the other side, `onConfirm` reads `onConfirmCallback` and invokes it if it is not null. Nothing in between can put a second announcement in front of the user, so a caller with three of them needs three dialogs, or has to reach into the binding itself.

What I need is an ordered list of announcements still to come, plus one step that takes the next one and pushes it into the binding. The confirm button is the natural trigger, because it is how the user says that the current announcement has been read. If something is waiting, confirm shows it and stops there. If nothing is waiting, confirm does what it does today.

I considered turning `text` into a list, or giving it a setter that callers must use. Since `text` is a public field, existing code probably assigns it directly, and changing its type would break that code. Keeping it as the first announcement and queueing the rest beside it leaves such code alone. The dialog is constructed from just an activity elsewhere in the program, so the constructor stays as it is too, and further announcements arrive through a separate method, `addAnnouncement`.

Another route is to run the callback on every confirm and let the caller supply the next text. That puts the sequencing back in each caller, and a callback that closes the dialog, as many probably do, would end the sequence after the first announcement. Running it once the queue is empty keeps its meaning: the user has confirmed what there was to confirm. It is still read at click time, so it can be replaced while the user works through the queue, and a null callback still does nothing at the end without blocking the moves before it.

Two inputs show the difference. With `text` set to "A" and nothing queued, the present code shows "A" and a confirm invokes the callback. The new code does the same, because polling an empty queue returns null and `onConfirm` carries on to the callback. With "A" in `text` and "B" and "C" wanted after it, today an assignment of "B" once the dialog is open changes the field but not the binding, and the first confirm already invokes the callback. With "B" and "C" queued, the first confirm shows "B", the second shows "C", and the third invokes the callback.

A caller may also queue everything and never set `text`. Opening on an empty message would be silly, so `onCreate` takes the first queued announcement when `text` is null. If the queue is empty as well, `text` stays null and the binding receives null, exactly as now.

Timing needs more care. Suppose the user confirms the last announcement, the callback leaves the dialog open, and only then does another announcement arrive. If it were merely queued, the user would have to confirm the old text a second time to reach it. So I keep a flag, `idle`, that is true when nothing on screen is still waiting for a confirm, and an announcement added in that state is shown at once. The flag is set before the callback runs, so a callback that itself queues a follow-up gets it displayed straight away. `onCreate` also sets it when there was nothing to show. Before creation it is false, so adding early only queues and does not touch a binding that probably does not exist yet.

Cancelling is the other way out, since a touch outside closes the dialog. I leave the queue untouched there. Android calls `onCreate` on a dialog only the first time it is shown, so showing the same instance again should resume at the announcement the user left, with the rest still behind it. Clearing the queue would silently drop announcements nobody has read.

One effect callers can notice is that `text` follows the sequence: when the dialog moves on, the field takes the new announcement, so it names what is on screen. Assigning it by hand after creation still has no visible effect, and its comment should point to the queue instead. A null announcement is rejected by `ArrayDeque` with a `NullPointerException`, which suits me, because null is also how `poll` reports an empty queue. The class comment and the one on the callback need to describe the new order of events.

Tests should pin down the single-text case first: one confirm, one callback. Then "A", "B", "C" should appear in order with the callback running only on the third confirm. Further cases are a null `text` with a filled queue, an announcement added from inside the callback, and a cancel followed by a second show. It still has to be checked on a device that the window, whose height wraps its content, resizes well when a long announcement follows a short one.

@@ -1,8 +1,10 @@
 /*
- * Shows an announcement in a data-bound dialog: onCreate hands the layout a fixed listener as
- * presenter and copies the text field into the binding. Set text before the dialog is created,
- * because it is copied only once. onConfirmCallback is read at click time instead. The window is
- * stretched to full width and centered, and a touch outside cancels the dialog.
+ * Shows one or more announcements in a data-bound dialog, one at a time: onCreate hands the layout
+ * a fixed listener as presenter and copies the text field into the binding. Set text before the
+ * dialog is created, because an assignment is copied only then. addAnnouncement queues further
+ * announcements at any time, and each confirm moves on to the next. Once none is left, confirm
+ * runs onConfirmCallback, which is read at click time. The window is stretched to full width and
+ * centered, and a touch outside cancels the dialog but leaves the queue as it is.
  */
 package announcement.dialog;
 
@@ -17,17 +19,26 @@
 import app.dialog.widget.BaseBindingDialog;
 import app.ui.binding.BaseInputBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 
 public final class AnnouncementDialog extends BaseBindingDialog<BaseInputBinding> {
     /**
-     * A null value makes confirm do nothing. The field can be assigned or replaced at any time
-     * before the click.
+     * Runs when the user confirms and no further announcement is waiting. A null value makes that
+     * last confirm do nothing. The field can be assigned or replaced at any time before the click.
      */
     public kotlin.jvm.functions.Function0<Unit> onConfirmCallback;
     public final AnnouncementDialog.AnnouncementListener listener = new AnnouncementDialog.AnnouncementListener() {
         @Override
         public void onConfirm() {
+            // While announcements are waiting, confirm only moves on to the next one.
+            if (AnnouncementDialog.this.showNext()) {
+                return;
+            }
+            // Set before the callback, so an announcement added from there is shown at once.
+            AnnouncementDialog.this.idle = true;
             kotlin.jvm.functions.Function0<Unit> callback = AnnouncementDialog.this.onConfirmCallback;
             if (callback != null) {
                 callback.invoke();
@@ -42,10 +53,15 @@
         }
     };
     /**
-     * Any assignment made after onCreate has run is not shown, since the binding already holds the
-     * old value.
+     * The first announcement, and later the one on screen: the dialog updates the field as it moves
+     * through the queue. Any assignment made after onCreate has run is not shown, since the binding
+     * already holds the old value. Use addAnnouncement from then on.
      */
     public String text;
+    /** Announcements still to be shown, in order. */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /** True when nothing on screen is still waiting for a confirm. */
+    private boolean idle;
 
     @Override
     public int getLayoutId(){
@@ -77,8 +93,36 @@
         // The presenter is how the layout reaches onConfirm and onDismiss. Without it the layout's
         // buttons have no handler.
         getBinding().setPresenter(listener);
+        // Without a text of its own, the dialog opens on the first queued announcement.
+        if (text == null) {
+            text = pending.poll();
+        }
+        idle = text == null;
         getBinding().setText(text);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Queues an announcement, which must not be null, behind text and those added earlier. If the
+     * user has already confirmed everything so far, it is shown at once.
+     */
+    public void addAnnouncement(String announcement){
+        pending.add(announcement);
+        if (idle) {
+            showNext();
+        }
+    }
+
+    /** Puts the next queued announcement on screen, or returns false if there is none. */
+    private boolean showNext(){
+        String next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        text = next;
+        idle = false;
+        getBinding().setText(text);
+        return true;
     }
 
     public interface AnnouncementListener {
